createInputConnection writes into the caller's EditorInfo before it has finished checking the configuration. With an unknown keyboard type, imeOptions and the hint locales are already set when StateErrors.fail is called, so the EditorInfo is left half-configured. The action and keyboard mappings are also buried in one long method and cannot be checked on their own. Both values should be validated before any EditorInfo field is written, so a rejected configuration leaves the EditorInfo exactly as it was passed in. Valid configurations must produce the same fields as today.

Today createInputConnection handles its checks and its writes in the same pass. It first turns imeAction into an internal action value through a long if/else chain. An unknown action calls StateErrors.fail("invalid ImeAction") and returns null. So far this is harmless, because nothing has been written to editorInfo yet. The method then assigns editorInfo.imeOptions, calls HintLocaleSetter.INSTANCE.setHintLocales, and only after that runs the keyboard chain. In that chain type 2 ORs the sign bit into imeOptions, and an unknown type calls StateErrors.fail("Invalid Keyboard Type") and returns null.

This ordering is the cause of the problem. An invalid keyboard type is only found after two writes to the caller's object. If fail returns, the caller gets null back but holds an EditorInfo whose imeOptions carry the action value and whose hint locales have been replaced. inputType, the selection and everything after them are untouched. If fail throws, which is probably what it does, the same half-written state is there when the exception arrives. Either way the EditorInfo reflects a configuration that was rejected.

For example, take imeAction 0 and keyboardType 10 on a single-line field. Today the action chain gives 1, so editorInfo.imeOptions becomes 1 and the hint locales from imeSettings are applied. Then keyboard type 10 falls into the final else and fail is called. Under the new code the action maps to 1 and keyboard type 10 maps to the UNMAPPED sentinel. fail is called with the same "Invalid Keyboard Type" text before editorInfo is touched, so imeOptions and the hint locales keep whatever the caller had.

The fix is to settle both mappings first and write afterwards. I move each chain into a small package-private static method. imeActionBits takes the action and the single-line flag. keyboardInputType takes the keyboard type. Each returns a value, or a private UNMAPPED constant of -1 for anything it does not recognise. Neither mapping can legitimately produce -1: the action bits are 0 to 7 and the input types are positive. So the sentinel cannot collide with a real result. Because the methods are static and depend on nothing but their arguments, a test in the same package can check every action and keyboard type without building a View or a TextInputConnection.

I considered a smaller change that keeps the chains inline and only delays the writes, for example by making the type 2 branch set a local flag instead of touching editorInfo. It fixes the ordering, but the method stays long and the two mappings still cannot be checked apart from the rest. I also considered returning a boxed Integer with null for unknown values. A plain int sentinel is simpler and matches how the rest of the method works with primitive ints.

The action mapping keeps every pair from the old chain. 0 gives 1, 2 gives 2, 3 gives 3, 4 gives 4, 5 gives 7, 6 gives 5 and 7 gives 6. Action 1 gives 6 on a single-line field and 0 otherwise, which is exactly what the old local initialised to 0 produced when the single-line branch was skipped. The keyboard mapping gives 1 for both types 1 and 2, then 2, 3, 17, 33, 129, 18 and 8194 for types 3 to 9.

The extra sign bit for type 2 is not an input type, so it does not belong in keyboardInputType. createInputConnection ORs it into editorInfo.imeOptions right after assigning the action value. At that point both checks have already passed.

After the two checks the method writes imeOptions, then the sign bit for type 2, then the hint locales, then editorInfo.inputType from the already mapped local. Everything below that stays as it is. That covers the multi-line flag with its 1073741824 action bit, the capitalization and autoCorrect flags, the selection split, the surrounding text, the 33554432 bit, handwriting, the emoji update and the construction of the connection. Those steps only run once both values are known to be valid, so they cannot leave a partial result. Keeping them in place means their order relative to each other does not change either.

Here is a valid example that must come out the same under both versions: imeAction 1, singleLine false, keyboardType 2. The action maps to 0 and the sign bit is ORed in. The input type is 1, so the multi-line step adds 131072 and, because imeAction is 1, ORs 1073741824 into imeOptions. The later step then adds 33554432. The old code reaches exactly the same imeOptions and inputType values, only with the writes spread across the chains.

The order of the checks is kept. The action is still checked before the keyboard type. A configuration with both values wrong therefore still fails with "invalid ImeAction", as it does today, and the failure texts are copied unchanged. The one difference a caller can see is intended. When the keyboard type is invalid, imeOptions and the hint locales are no longer written before the failure.

Several comments become false and need mending. The comment above the old internalImeAction local describes a default that no longer exists. The comment over the action chain has to say instead that both values are checked before editorInfo is touched. The comment explaining why imeOptions is assigned before the keyboard switch must now say it is assigned before the multi-line step and the later steps that OR bits into it. The comment on the keyboard switch goes away along with the switch. The class header also gets a sentence saying that an unknown action or keyboard type is rejected before any EditorInfo field is written.

The local named inputType is still reassigned by the multi-line and capitalization steps. So it stays a plain mutable int, now initialised from keyboardInputType instead of being declared empty ahead of the chain. The stability local and the rest of the method's locals are left alone.

Tests should pin down each mapping value by value. That includes action 1 with singleLine both true and false, keyboard types 1 and 2 both giving 1, and out-of-range values such as -1, 8 for the action and 0, 10 for the keyboard type all giving the sentinel. A further test should hand createInputConnection an EditorInfo with known imeOptions and an invalid keyboard type, and check that imeOptions and the hint locales are unchanged when fail returns or throws.

A last test should run a few valid configurations, such as type 2 on a multi-line field with action 1 and type 7 with capitalization set, and compare the resulting imeOptions and inputType with the values the old logic produced. This shows that valid input behaves exactly as before.

@@ -2,7 +2,8 @@
  * Keeps the IME state of an Android text field and builds input connections for it.
  * createInputConnection turns the stored ImeConfiguration into EditorInfo fields: the action bits,
  * the input type and its flags, the initial selection, the surrounding text, handwriting and
- * emoji. It then creates a TextInputConnection from the current editing value, settings and
+ * emoji. An unknown action or keyboard type is rejected before any EditorInfo field is
+ * written. It then creates a TextInputConnection from the current editing value, settings and
  * listeners. The constructor starts with no-op callbacks, an empty editing value and the default
  * settings. It also sets up a lazily built scope and a CursorAnchorController.
  */
@@ -34,6 +35,9 @@
     public Rect boundsRect;
     public InputSessionListener sessionListener;
 
+    /** Returned by the mapping helpers for an action or keyboard type they do not recognise. */
+    private static final int UNMAPPED = -1;
+
 
     public TextFieldInputState(View view, PositionSource windowManager, InputMethodAccess textRange) {
         this.view = view;
@@ -57,68 +61,29 @@
         int imeAction = imeOptions.imeAction;
         int keyboardType = imeOptions.keyboardType;
         boolean singleLine = imeOptions.singleLine;
-        // The value stays 0 when imeAction is 1 on a field that is not single-line.
-        int internalImeAction = 0;
-
-
-        // Actions 0 through 7 map to fixed values, and actions 1 (single-line only) and 7 both
-        // give 6. Any other value calls StateErrors.fail, and the method returns null if fail
-        // returns.
-        if (imeAction == 1) {
-            if (singleLine) {
-                internalImeAction = 6;
-            }
-        } else if (imeAction == 0) {
-            internalImeAction = 1;
-        } else if (imeAction == 2) {
-            internalImeAction = 2;
-        } else if (imeAction == 6) {
-            internalImeAction = 5;
-        } else if (imeAction == 5) {
-            internalImeAction = 7;
-        } else if (imeAction == 3) {
-            internalImeAction = 3;
-        } else if (imeAction == 4) {
-            internalImeAction = 4;
-        } else if (imeAction == 7) {
-            internalImeAction = 6;
-        } else {
+        // Both the action and the keyboard type are checked before anything is written to
+        // editorInfo. A value the mappings do not know calls StateErrors.fail, and the method
+        // returns null if fail returns, leaving editorInfo exactly as it was passed in.
+        int internalImeAction = imeActionBits(imeAction, singleLine);
+        if (internalImeAction == UNMAPPED) {
             StateErrors.fail("invalid ImeAction");
             return null;
         }
-        // This is assigned before the keyboard switch because type 2 and later steps OR extra bits
+        int inputType = keyboardInputType(keyboardType);
+        if (inputType == UNMAPPED) {
+            StateErrors.fail("Invalid Keyboard Type");
+            return null;
+        }
+        // This is assigned before the multi-line step and later steps because they OR extra bits
         // into imeOptions.
         editorInfo.imeOptions = internalImeAction;
+        // Keyboard type 2 gives the same inputType as type 1 but also sets the sign bit.
+        if (keyboardType == 2) {
+            editorInfo.imeOptions = editorInfo.imeOptions | -2147483648;
+        }
 
         HintLocaleSetter.INSTANCE.setHintLocales(editorInfo, imeOptions.hintLocales);
 
-        // Set Keyboard Type
-        int inputType;
-        // Types 1 and 2 both give inputType 1; type 2 also sets the sign bit of imeOptions. A type
-        // outside 1 to 9 fails like an invalid action.
-        if (keyboardType == 1) {
-            inputType = 1;
-        } else if (keyboardType == 2) {
-            editorInfo.imeOptions = editorInfo.imeOptions | -2147483648;
-            inputType = 1;
-        } else if (keyboardType == 3) {
-            inputType = 2;
-        } else if (keyboardType == 4) {
-            inputType = 3;
-        } else if (keyboardType == 5) {
-            inputType = 17;
-        } else if (keyboardType == 6) {
-            inputType = 33;
-        } else if (keyboardType == 7) {
-            inputType = 129;
-        } else if (keyboardType == 8) {
-            inputType = 18;
-        } else if (keyboardType == 9) {
-            inputType = 8194;
-        } else {
-            StateErrors.fail("Invalid Keyboard Type");
-            return null;
-        }
         editorInfo.inputType = inputType;
 
         // Multi-line text input
@@ -185,4 +150,61 @@
 
         return connection;
     }
+
+    /**
+     * Maps an ImeConfiguration action to the action bits of EditorInfo.imeOptions. Actions 1
+     * (single-line only) and 7 both give 6, and action 1 on a multi-line field gives 0. Any value
+     * outside 0 to 7 gives UNMAPPED.
+     */
+    static int imeActionBits(int imeAction, boolean singleLine) {
+        switch (imeAction) {
+            case 0:
+                return 1;
+            case 1:
+                return singleLine ? 6 : 0;
+            case 2:
+                return 2;
+            case 3:
+                return 3;
+            case 4:
+                return 4;
+            case 5:
+                return 7;
+            case 6:
+                return 5;
+            case 7:
+                return 6;
+            default:
+                return UNMAPPED;
+        }
+    }
+
+    /**
+     * Maps an ImeConfiguration keyboard type to the EditorInfo input type. Types 1 and 2 both
+     * give 1; any type outside 1 to 9 gives UNMAPPED. The extra imeOptions bit of type 2 is set
+     * by createInputConnection, not here.
+     */
+    static int keyboardInputType(int keyboardType) {
+        switch (keyboardType) {
+            case 1:
+            case 2:
+                return 1;
+            case 3:
+                return 2;
+            case 4:
+                return 3;
+            case 5:
+                return 17;
+            case 6:
+                return 33;
+            case 7:
+                return 129;
+            case 8:
+                return 18;
+            case 9:
+                return 8194;
+            default:
+                return UNMAPPED;
+        }
+    }
 }
